During sign-in, the system Back button does not follow the login's own steps. The LOGIN route does nothing with Back, so someone who picks the PIN by mistake cannot return to the sign-in type selection unless that screen handles Back itself. Back should go to the previous step: from credentials, PIN and sign-up to the type selection if it was shown, from password recovery to the credentials, and from the phone's code to the form that asked for it. With no earlier step, Back behaves as today. Reopened forms may start empty.

The LOGIN route draws a different screen for each `LoginDomainState`, all inside one navigation destination. Moving from `TypeSelection` to `PinCode` is a call to `model.changeState`, not a navigation, so the navigation library has no step to pop. The route registers nothing for the system Back button either. Unless a screen installs its own handler, a press passes by the login to whatever the activity does, which probably means leaving the app.

The steps form a small, mostly fixed tree. Credentials, PIN and sign-up are opened from the type selection, and password recovery is opened from the credentials by `forgotPassword`. Only the phone's code has two possible parents, because a code probably can be asked for from the phone tab as well as from sign-up. I therefore want `MobileLoginRoute` to answer which step comes before a given state, and one `BackHandler` in the route to act on the answer. Making each step its own navigation destination would also give Back a meaning, but the login view model already owns the current step, and I do not want a second source of truth for it.

I cannot simply construct a `TypeSelection` to return to, since here it is only ever tested for and I do not know what it needs. Instead the route keeps the instance that was on screen and hands it back to `changeState`. This also settles the case where the login starts directly on a form: no selection was shown, `stepBefore` gives null, and the handler is disabled. The forms are different, because `CredentialUsPsw()` and `InAppRegistration()` can both be built without arguments. I build fresh ones so that an old error block does not come back with the form. The cost is that earlier input held in the state is not restored.

The placement of the handler matters. Among enabled Back callbacks the one added last wins, so I put the handler ahead of the state branches. A screen that registers its own handler, for instance to step back inside a multi-step password recovery, then still gets the press first. Whether any of the login screens does so has to be checked in those screens, but the order is right in both cases.

Recording the shown step is a side effect, so it belongs in `SideEffect` and not in the composition body. It runs after a successful composition, which means that by the time the state changes to `PinCode`, the preceding `TypeSelection` is already stored. The previous step is computed in `remember(route, state)`, so it is worked out again for each new state and not on every recomposition. The stored fields can be plain variables, because nothing has to recompose when only they change.

Take a user who sees the type selection and picks the PIN. Under the present lines the state is `PinCode()`, no handler exists in the route, and Back goes past the login. Under the new lines `previous` is the remembered `TypeSelection`, and Back passes it to `changeState`. For a user who goes from credentials to `ForgotPassword()`, `previous` is a new `CredentialUsPsw()`, and a second Back goes on to the type selection if that was shown earlier.

One limit remains. `MobileLoginRoute` lives in `remember`, so if the activity is recreated while a form is open, the recorded steps are gone. Back then behaves as it does now from credentials, PIN, sign-up and the phone's code, while password recovery still leads to the credentials because that needs no record. I accept this, since guessing a type selection that may never have been offered would be worse.

A test should pin down `stepBefore` through the route's behaviour. After a type selection, Back from each of the three forms should restore that same instance. Without one, the handler should stay disabled. The phone's code should return to sign-up when sign-up was the last form shown, and to the credentials when they were. The type selection itself should never consume Back.

@@ -5,7 +5,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.activity.compose.BackHandler
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
 import androidx.lifecycle.ViewModelProvider
@@ -139,6 +141,8 @@
  * The mobile main frame's screens, one route per MobileUiAppState route, each with its view model
  * from the frame's factory in its back stack entry. Joined so far: LOGIN (the sign-in type, sign-in with username or
  * e-mail, with the PIN, the phone's code, sign-up and password recovery), HOME, TV, LIVE_EVENTS_MAIN, VOD (movies), TV_SHOW, GLOBAL_SEARCH, EPG, CATCH_UP (the tablet's, its player too), MY_LIST_MAIN, SETTINGS (and its QR sign-in scan) and ERROR.
+ *
+ * LOGIN's steps are states of its view model, not routes: Back goes from a step to the one before it, where there is one.
  */
 fun NavGraphBuilder.mobileMainGraph(
     exitPipMode: () -> Unit,
@@ -153,6 +157,10 @@
         val model = ViewModelProvider(entry.viewModelStore, viewModelFactory)[MobileLoginViewModel::class.java]
         val route = remember(model) { MobileLoginRoute(model) }
         val state = model.uiState.collectAsState().value
+        // Registered ahead of the step's screen, so that a Back handler of the screen's own comes first.
+        val previous = remember(route, state) { route.stepBefore(state) }
+        BackHandler(enabled = previous != null) { previous?.let { model.changeState(it) } }
+        SideEffect { route.onShown(state) }
         if (state is LoginDomainState.TypeSelection) {
             val callbackManager = remember { CallbackManager.Factory.create() }
             LoginTypeSelectionScreen(
@@ -237,8 +245,37 @@
     }
 }
 
-/** The sign-in screen's "forgot password" entry (the login use case's password recovery) and its codes' error clearing. */
+/**
+ * The sign-in screen's "forgot password" entry (the login use case's password recovery), its codes' error clearing
+ * and the order of its steps, for Back.
+ */
 private class MobileLoginRoute(private val model: MobileLoginViewModel) {
+    /** The sign-in type selection as it was last shown; null where the login began with a form. */
+    private var typeSelection: LoginDomainState? = null
+
+    /** The form last shown that may ask for a phone's code, without what was typed in it. */
+    private var codeForm: LoginDomainState? = null
+
+    /** Notes the step on the screen, which a later step's Back may return to. */
+    fun onShown(state: LoginDomainState) {
+        when (state) {
+            is LoginDomainState.TypeSelection -> typeSelection = state
+            is LoginDomainState.CredentialUsPsw -> codeForm = LoginDomainState.CredentialUsPsw()
+            is LoginDomainState.InAppRegistration -> codeForm = LoginDomainState.InAppRegistration()
+            else -> Unit
+        }
+    }
+
+    /** The step Back leads to from [state], or null where the login has none and leaves Back alone. */
+    fun stepBefore(state: LoginDomainState): LoginDomainState? = when (state) {
+        is LoginDomainState.CredentialUsPsw,
+        is LoginDomainState.PinCode,
+        is LoginDomainState.InAppRegistration -> typeSelection
+        is LoginDomainState.ForgotPassword -> LoginDomainState.CredentialUsPsw()
+        is LoginDomainState.VerifyPhone -> codeForm
+        else -> null
+    }
+
     fun forgotPassword() = model.changeState(LoginDomainState.ForgotPassword())
 
     /** The end of a code's wait (its error's toast): the error clears, and the code can be typed again. */
